The web screen keeps link clicks inside its own WebView, but both the title bar's back button and the system back key close the whole screen at once. A user who follows a link on the privacy, join or advertising pages cannot return to the page they came from, and must reopen it from scratch. Rotating the device also reloads the first URL and drops every page visited so far. Back should step through the pages visited on this screen and close it only from the first page. The browsing history should survive the screen being recreated.

Today `initView` sets the title from the `KEY_TITLE` extra and hands the `KEY_URL` extra to `loadUrl`. That one method does everything: it turns on the progress display, installs a `WebViewClient` that cancels on SSL errors, sets the text encoding, DOM storage and viewport options, and then loads either `about:blank` with a toast or the real URL with an optional Authorization header. The listener in `initListener` calls `finish()` when the bar's left button is pressed, and the activity does not handle the back key itself.

The comment next to `setWebViewClient` says why that is a problem. Once a client is set, links open inside this WebView, so following a link is meant to keep the user here. The WebView records each of those pages in its back/forward list, but nothing ever uses that list. Take the privacy page opened from the login screen. The user taps a link on it and reaches a second page. Pressing the left button there runs `finish()`, and the login screen comes back. The privacy page the user just left is gone, and the only way back to it is to open it again.

What I want is ordinary browser behaviour. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Only when the first page is showing does back close the screen. Both entry points must follow the same rule, so I will put the check in one small private helper that returns whether it stepped back. The left button falls back to `finish()`, as it does now. `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens once there is no history left. I prefer that to calling `finish()` from the back key as well. The final exit then stays what it is today on both paths, and only the steps through the page history are new.

The second gap is recreation. On a rotation the activity is rebuilt, `initView` runs again, and `loadUrl` starts over from the first URL. The pages visited so far are lost, so stepping back would have nothing to step through after a turn of the device. The WebView can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. So I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `initView` I will try `webView.restoreState(bundle)` before loading anything. The `bundle` argument of `initView` is probably the saved instance state that `BaseActivity` passes down from `onCreate`. If it is something else, or null, or holds no WebView state, `restoreState` is either skipped or returns null. In each of those cases the code falls through to the normal `loadUrl` path, so the guess is safe either way.

Restoring only brings back the pages. It does not bring back the `WebViewClient` or the settings, which belong to the view object and not to its history. A restored view without the client would start handing link clicks to other apps and would stop cancelling on SSL errors. So the setup part of `loadUrl` has to run on both paths. I will split it into its own method, `setupWebView`. It takes the progress flag, the client and the settings, and `initView` calls it before either restoring or loading. `loadUrl` keeps the empty-URL check, the header map and the final load call, and its comment now says only the header part of what it shares with ArticleDetailActivity. The SSL part moves to the comment on `setupWebView`. Splitting the method changes no other order. Settings are still applied before the first page is requested, exactly as now.

I also considered keeping one method and passing it a flag that skips the load when state was restored. That would keep setup and loading tangled, and the flag would have to be threaded through for no gain. Two methods with one job each read better, and the call order in `initView` makes the rule plain.

The empty-URL case shows why restoring first matters. Today, if `KEY_URL` is missing, the user sees the "加载地址为空" toast and a blank page. Each rotation then runs `loadUrl(null)` again, so the toast pops up again. With the new lines the first run still shows the toast and loads `about:blank`. On rotation the saved history holds `about:blank`, `restoreState` returns a list, and `initView` returns before `loadUrl`, so the toast does not repeat. With only that one blank entry, `canGoBack()` is false, and back closes the screen as before.

For a normal run, take the join page opened from the mine tab with a logged-in user. The first load goes out with an Authorization header built as token type, a space, then the token. The user then follows a link to a second page. Under the present lines, back from the second page finishes the activity and lands on the mine tab. Under the new lines, the first back returns to the join page and the second back closes the screen. If the device is rotated while on the second page, the current code reloads the join page from the extra. The new code restores both entries, shows the second page, and one back still reaches the join page.

One edge case needs saying honestly. When the WebView restores or revisits a history entry, it probably refetches the page without the custom headers given to the first `loadUrl` call. So a restored or revisited first page may go out without the Authorization header. That matches what the existing comment already says of every page reached after the first request. It does not touch the header format or how the header is built for the first load.

The file's header comment now says the left button closes the screen, and that stops being true. I will rewrite it to describe `setupWebView`, the choice between restoring and loading, and the shared back rule. The comment beside `setWebViewClient` also gets a clause tying in-view links to the history that back steps through. `show` and its extra keys stay as they are, so every caller still starts the screen the same way and gets the same first page and title.

A test should pin down three things. With one page loaded, the left button finishes the activity. After a second page is loaded, the system back key shows the first page and leaves the activity running. A recreated activity shows the page that was current before, not the URL from the extra. The existing check that the privacy page opens with its title should pass unchanged, because the first load and the title path stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a full-screen WebView under a title bar. Callers start it through show,
- * which passes the URL and the title as extras. initView reads them back, and loadUrl configures
- * the view and loads the page. The bar's left button closes the screen.
+ * which passes the URL and the title as extras. initView reads them back, setupWebView configures
+ * the view, and loadUrl loads the page unless a saved browsing history can be restored instead.
+ * Links open inside the view, so both the bar's left button and the system back key step back
+ * through the pages visited here first, and close the screen only once no earlier page is left.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -58,6 +60,12 @@
     @Override
     protected void initView(Bundle bundle) {
         guideBar.setOnCenterTitle(getIntent().getStringExtra("KEY_TITLE"));
+        setupWebView();
+        // When the screen is recreated, bring back the pages visited before, with the current one
+        // on top, instead of starting again from the first URL.
+        if(bundle != null && webView.restoreState(bundle) != null){
+            return;
+        }
         loadUrl(getIntent().getStringExtra("KEY_URL"));
     }
 
@@ -70,19 +78,47 @@
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can restore it in initView.
+        webView.saveState(outState);
+    }
+
     /**
-     * 加载Web, as ArticleDetailActivity does: SSL errors cancel the load, and a logged-in user's
-     * token goes along in the Authorization header.
+     * Steps back one page in the WebView's history. Returns false when the first page is showing,
+     * so the caller closes the screen as it did before.
      */
-    private void loadUrl(String url) {
+    private boolean goBackInPage() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Configures the WebView once per screen, whether its pages are then loaded fresh or restored.
+     * As in ArticleDetailActivity, SSL errors cancel the load.
+     */
+    private void setupWebView() {
         webView.setShowProgress(true);
         // Setting a client also keeps link clicks inside this WebView instead of handing them to
-        // another app.
+        // another app, so the pages they open build up the history that back steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -96,6 +132,13 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * 加载Web, as ArticleDetailActivity does: a logged-in user's token goes along in the
+     * Authorization header. setupWebView must have run first.
+     */
+    private void loadUrl(String url) {
         // A null or empty URL shows a toast and a blank page instead of starting the real load.
         if(TextUtils.isEmpty(url)){
             ToastMaster.show(this, "加载地址为空");
